Code that needs a shared cache region has no safe way to say "give me this region, and create it if it is missing". Each caller has to look the region up, define it and look it up again. If another caller defines it in between, the loser gets a CacheException, the same type that reports a cluster not yet ready. Please let callers obtain a region by name, with its definition as Properties or RegionConfigurationInfo, in one call that tolerates losing that race but still reports genuine failures. Existing implementations and callers must keep compiling and behaving as today.

The interface gives callers two halves of one everyday operation. getCacheRegion returns a region or null when it does not exist, and defineRegion creates one but returns nothing. Anyone who wants a usable region therefore has to look it up, define it if the answer is null, and look it up again. Nothing in the contract joins these steps, so each caller must write them out and get the ordering right alone.

The ordering matters because the region is shared by name. Between a lookup that yields null and the call to defineRegion, a second thread can define the same region. The first thread then runs into the documented case that a region with the given name already exists and gets a CacheException, although the thing it wanted is now available. That is a failure only in form.

Callers cannot simply swallow that exception. The same javadoc lists a second reason for CacheException: creation may be currently impossible because it requires a synchronous call to cluster nodes. Both conditions use the same type, and the contract offers no documented way to tell them apart. Ignoring the exception hides a cluster that is not ready, while propagating it turns a harmless race into an error.

The reliable discriminator is the state of the factory and not the exception. After a failed defineRegion, I can ask getCacheRegion once more. If a region comes back, someone else defined it and the caller can have it. If null comes back, the definition really failed and the original exception is the right thing to throw. Inspecting the message text would be the obvious alternative, but the contract promises no text, so I do not want behaviour to rest on it.

I put this into getOrDefineRegion, with one overload per existing defineRegion overload. Covering only Properties would leave callers holding a RegionConfigurationInfo with the same problem. The parameter order matches defineRegion, so moving a call site over is mostly a change of method name plus using the returned region. An untyped null as configuration would be ambiguous between the two overloads, just as it already is for defineRegion, so that is no new trap.

Adding abstract methods is not an option I like. CacheRegionFactoryDelegate implements this interface as an abstract class, and whichever concrete class sits beneath it would stop compiling until it supplied the new methods. Default methods avoid that: they are built purely from getCacheRegion and defineRegion, which every implementation already has to provide, and an implementation with a better atomic operation can still override them. They do need a Java 8 source level, which the build probably has but which should be checked first.

A synchronized block around lookup and definition is another candidate. It would only protect callers going through the same lock, and other code can still call defineRegion directly. Since creation may involve cluster nodes, holding a lock during it is also unattractive. Looking again after a failure handles any competitor, whichever route it took, without adding a lock.

Take a caller asking for a region named "PRICES" that does not exist yet, while a second thread defines it right after the first lookup. Done by hand today, getCacheRegion("PRICES") gives null, defineRegion("PRICES", ...) throws CacheException, and the caller has no region. With getOrDefineRegion the same sequence reaches the catch block, the second lookup returns the other thread's region, and the caller receives it with no exception.

Now take "PRICES" during server start, with the cluster not ready. The first lookup gives null, defineRegion throws, and the lookup in the catch block gives null again. The method rethrows the very exception it caught, so type, message and stack trace are those of defineRegion. If "PRICES" already exists before the call, the first lookup answers and defineRegion is never invoked, so no exception arises and no creation is attempted.

One consequence deserves a plain statement in the javadoc. When the region already exists, the storage plug-in, eviction policy and configuration passed in are not applied. Two callers naming the same region with different settings both get whatever was defined first. Comparing settings would require reading them back from a CacheRegion, and nothing here shows that this is possible, so documenting the rule is the honest choice. I also document that the result is what getCacheRegion reports after the definition, and do not promise more than the lookup itself does.

The two bodies are nearly identical, and I accept that. Sharing them would need another public method on the interface, because private interface methods only arrive with Java 9, and a helper that exists solely to handle a caught exception would be an odd thing to expose. The type is marked @Deprecated, which is a further reason to keep the addition to one operation. The existing signatures stay as they are, and the comments on defineRegion and getCacheRegion gain short pointers so that readers of either half find the combined operation.

Tests can use a small stub implementation that counts calls. They should pin four cases for each overload: an existing region is returned without defineRegion being called; a missing region is defined once with the arguments passed through and then returned; a defineRegion that throws after the region has appeared yields that region; and a defineRegion that throws with the region still absent lets the same exception instance through. The last one matters most, because it keeps the tolerance for the race from masking a cluster that is not ready.

@@ -14,6 +14,9 @@
  * understanding the delegate interface easier.
  * All implementation should use the CacheRegionFactoryInterface and not directly
  * instantiate or access the CacheRegionFactory.
+ * Callers that share a region and cannot know which of them comes first should
+ * use getOrDefineRegion() instead of combining getCacheRegion() and
+ * defineRegion() themselves.
  * 
  */
 @Deprecated
@@ -36,7 +39,8 @@
 	 *            Configuration properties for this region
 	 * 
 	 * @throws CacheException
-	 *             Region with the given name already exists
+	 *             Region with the given name already exists; use
+	 *             getOrDefineRegion() if that is acceptable
 	 * @throws CacheException
 	 *             Creation of cache region is currently not possible because it
 	 *             requires a synchronous call to one or more cluster nodes, which
@@ -48,6 +52,42 @@
 	public void defineRegion(String regionName, String storagePlugin,
 			String evictionPolicy, Properties configuration)
 					throws CacheException;
+
+	/**
+	 * Retrieves the cache region with the given name and defines it first if it
+	 * does not exist. If another caller defines the region at the same time, the
+	 * region of that caller is returned. The plug-ins and the configuration are
+	 * not applied to a region that already exists.
+	 * The parameters are those of defineRegion().
+	 * 
+	 * @return Cache region as reported by getCacheRegion()
+	 * 
+	 * @throws CacheException
+	 *             Region does not exist and could not be defined
+	 */
+	public default CacheRegion getOrDefineRegion(String regionName,
+			String storagePlugin, String evictionPolicy, Properties configuration)
+					throws CacheException
+	{
+		CacheRegion cacheRegion = getCacheRegion(regionName);
+		if (cacheRegion == null)
+		{
+			try
+			{
+				defineRegion(regionName, storagePlugin, evictionPolicy, configuration);
+			}
+			catch (CacheException e)
+			{
+				// only a failure if nobody else has defined the region meanwhile
+				if (getCacheRegion(regionName) == null)
+				{
+					throw e;
+				}
+			}
+			cacheRegion = getCacheRegion(regionName);
+		}
+		return cacheRegion;
+	}
 
 	/**
 	 * Creates a new cache region using the given plug-ins.
@@ -65,7 +105,8 @@
 	 *            Configuration object for this region
 	 * 
 	 * @throws CacheException
-	 *             Region with the given regionName already exists
+	 *             Region with the given regionName already exists; use
+	 *             getOrDefineRegion() if that is acceptable
 	 * @throws CacheException
 	 *             Creation of cache region is currently not possible because it
 	 *             requires a synchronous call to one or more cluster nodes, which
@@ -79,12 +120,46 @@
 					throws CacheException;
 
 	/**
+	 * Same as getOrDefineRegion() with Properties, but takes a configuration
+	 * object for the region.
+	 * 
+	 * @return Cache region as reported by getCacheRegion()
+	 * 
+	 * @throws CacheException
+	 *             Region does not exist and could not be defined
+	 */
+	public default CacheRegion getOrDefineRegion(String regionName,
+			String storagePlugin, String evictionPolicy,
+			RegionConfigurationInfo configuration) throws CacheException
+	{
+		CacheRegion cacheRegion = getCacheRegion(regionName);
+		if (cacheRegion == null)
+		{
+			try
+			{
+				defineRegion(regionName, storagePlugin, evictionPolicy, configuration);
+			}
+			catch (CacheException e)
+			{
+				// only a failure if nobody else has defined the region meanwhile
+				if (getCacheRegion(regionName) == null)
+				{
+					throw e;
+				}
+			}
+			cacheRegion = getCacheRegion(regionName);
+		}
+		return cacheRegion;
+	}
+
+	/**
 	 * Retrieves an existing cache region.
 	 * 
 	 * @param region
 	 *            ID of the cache region to be retrieved
 	 * 
-	 * @return Cache region or null if it does not exist
+	 * @return Cache region or null if it does not exist; getOrDefineRegion()
+	 *         defines a missing region instead
 	 */
 	public CacheRegion getCacheRegion(String region);
 
